Every page check in the Screen1 tests lists all of the screen's public fields through reflection and reads each one. That happens again on every check, so the reflective work grows with the number of widgets times the number of checks. The navigation and Back tests check after almost every tap. The screen's arrangement of pages does not change once it has started, so the page lookup should happen once per test, and each check should only read the pages' visibility. The tests should also fail loudly if any of the four known pages is left out of what the checks look at.

Today `visiblePages` calls `Screen1.class.getFields()` on every call. For each public field it calls `field.get(screen)`, tests the value with `instanceof VerticalArrangement`, and only then asks `Visible()`. Screen1 holds every button, label, clock and arrangement of the app as a public field. So each page check pays for a fresh reflective field array and a reflective read of every widget, almost all of which are then thrown away because they are not arrangements. The navigation test calls the helper four times and the Back test twice. Each call repeats the whole walk even though the set of arrangements cannot differ between two calls on the same started screen.

The cause is that one job, finding which fields are pages, is mixed with another, asking which pages are visible. Only the second depends on the taps. The first depends only on the screen's setup, which `Robolectric.buildActivity(Screen1.class).setup()` completes in `start()`. When it returns, the component fields have been assigned.

I will split the two jobs. `start()` does the reflective walk once, straight after setup. It keeps each field whose value is a `VerticalArrangement` in a map from field name to component. `visiblePages` then walks only that map and calls `Visible()` on each entry. The map is a `LinkedHashMap` filled in `getFields()` order, so the names come back in the same order the old loop produced them. Each test compares against a one-name list anyway, so order does not matter today, but keeping it costs nothing. JUnit builds a fresh test instance for every test method, so a final field initialised inline starts empty for each test and is filled by that test's own `start()`. No state leaks from one screen to the next.

I also considered a static cache of `Field` objects filtered by declared type, shared across all tests. That would save even the one walk per test. However, it would test the declared type instead of the runtime value. A page declared under a wider type such as a generic component would then silently drop out. It would also still need a per-test read of the values, because each test has a new screen. The runtime `instanceof` check on the started screen is what the old helper did. Keeping it in `start()` keeps the meaning exactly the same and removes the repetition, which is where the cost lies.

The helper's `throws IllegalAccessException` moves from `visiblePages` to `start()`, because that is now where reflection happens. The test methods already declare `throws Exception`, so nothing else has to change for them. The helper's Javadoc no longer describes reading public fields. It now says that it reports visible pages from those found at start, while still explaining the one-name comparison idea. The new field gets a short comment explaining why the pages are read once. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

One edge case deserves care. If a field were reassigned to a different arrangement after setup, the cached map would hold the old component. App Inventor screens assign their components once during creation, and the tests only tap buttons and press Back, so that should not happen here. Static fields are still handled the way the old loop handled them, because `field.get(screen)` ignores the receiver for them and the same `instanceof` test applies.

Caching makes one gap more dangerous, so I want a test to pin it down. Every "exactly one page shows" assertion is only as strong as the set of pages it looks at. If a page were missing from the map, a check like `List.of("VFitPage")` could still pass while that missing page was also showing. The old code had the same blind spot, but the map now makes the set explicit. I will add a test asserting that the map's keys contain `VBlePage`, `VFitPage`, `VMainPage` and `VPassPage`, the four pages the navigation and Back tests move between. That sharpens the existing checks rather than loosening any, and no current assertion changes.

For a concrete case, take the navigation test. Under the present lines it runs four full reflective walks over every public field of the screen, once after each of the four taps. Under the new lines it runs exactly one walk inside `start()` and then four passes over the handful of arrangements, each pass making one `Visible()` call per page. The Back test goes from two walks to one. The start test stays at one walk, which simply moves from the helper into `start()`. The results are the same in every case. After the tap on `ButtonBluetoothGoToFit` the helper still returns the single name `VFitPage`, and after the second Back it still returns `VBlePage`.

What the suite should keep pinning down is unchanged. There is the start page with its title, the texts of its controls and the timer being off. Each navigation tap must leave only its target page visible. Back must retrace the visit order and finish the activity from the first page. The new check adds a guarantee that all four pages are actually observed, so a vacuous pass cannot hide a page that stays shown.

@@ -13,7 +13,9 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,21 +27,32 @@
 public class ScreenTest {
   private Screen1 screen;
 
+  /**
+   * Screen1's VerticalArrangement pages by field name, found once right after start so that each
+   * page check reads only the pages' visibility instead of every public field of the screen.
+   */
+  private final Map<String, VerticalArrangement> pages = new LinkedHashMap<>();
+
   @Before
-  public void start() {
+  public void start() throws IllegalAccessException {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    for (Field field : Screen1.class.getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof VerticalArrangement) {
+        pages.put(field.getName(), (VerticalArrangement) value);
+      }
+    }
   }
 
   /**
-   * Collects the names of Screen1's public VerticalArrangement fields that are visible; comparing
-   * the result with one-name lists checks that exactly one page shows.
+   * Collects the names of the pages found at start that are visible, in the order they were found;
+   * comparing the result with one-name lists checks that exactly one page shows.
    */
-  private List<String> visiblePages() throws IllegalAccessException {
+  private List<String> visiblePages() {
     List<String> visible = new ArrayList<>();
-    for (Field field : Screen1.class.getFields()) {
-      Object value = field.get(screen);
-      if (value instanceof VerticalArrangement && ((VerticalArrangement) value).Visible()) {
-        visible.add(field.getName());
+    for (Map.Entry<String, VerticalArrangement> page : pages.entrySet()) {
+      if (page.getValue().Visible()) {
+        visible.add(page.getKey());
       }
     }
     return visible;
@@ -54,6 +67,13 @@
     assertTrue(screen.ButtonBLEScan.getView().isShown());
     // The timer is off at start.
     assertFalse(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void pagesFoundAtStartHoldEveryNavigatedPage() {
+    // A page missing here would let the one-name comparisons pass while it still shows.
+    assertTrue(
+        pages.keySet().containsAll(List.of("VBlePage", "VFitPage", "VMainPage", "VPassPage")));
   }
 
   @Test
